The reflection-based lookups in RUtil are harder to follow than they need to be. The method that looks up fields through the generated R class runs the whole search inside one nested loop, which also prints, reads the value and handles errors. Attribute and styleable ids repeat the same cast and unboxing, and the styleable-array getter spells out a null check that the cast already covers. Please simplify this code so that each lookup is easy to read and there is one obvious place to change. Results, exceptions and console output must stay exactly as they are today.

The reflective half of RUtil serves three public methods: getResAttrId, getStyleableArray and getResStyleableId. All three go through getResIdWithReflect, which builds the name of the app's R class from the package name and loads it with Class.forName. It then walks rClass.getClasses() looking for a nested class whose simple name matches the type. Inside that class it walks getFields() looking for a field with the requested name. When it finds one it prints the field name and returns field.get(null). Any exception is caught, its stack trace is printed and the method returns null. A missing nested class or a missing field is not an exception, so it also ends in null, but with no stack trace.

Everything sits inside one try block four levels deep. The search for the field, the reading of the field and the error handling are mixed together, and a reader has to trace the braces to see that a failed search simply falls through to the final return null. Several comments explain the individual steps, which suggests that the shape of the code needs that explanation.

The callers repeat themselves as well. getResAttrId and getResStyleableId both cast the result of getResIdWithReflect to Integer and unbox it. Each carries its own comment about what happens when the result is null or is an int array. getStyleableArray stores the result in a local, checks it against null, casts it and otherwise returns null. That null check does nothing, because casting a null reference to int[] yields null anyway.

I want to split the search from the read. A private helper receives the loaded R class, the type and the name. It runs the same two loops, nested class by simple name and then field by name, and returns the matching Field or null. Using continue for the nested classes that do not match keeps the nesting flatter. getResIdWithReflect then loads the R class, asks the helper for the field, reads it with field.get(null) if one was found, and returns null otherwise. Inside the try block there is now a single call and a single null test.

One alternative would be to skip the loops entirely. I could load the nested class directly by appending the type to the R class name with a dollar sign and call getField on it. That is shorter, but it does not behave the same. A missing nested class would then throw ClassNotFoundException, and a missing field would throw NoSuchFieldException. Class.forName and getField also differ in small ways from the loops over getClasses and getFields, for example with respect to non-public nested classes. The task requires the console output to stay as it is, so I keep the enumeration with getClasses and getFields and only restructure it.

The System.out.println of the field name is output that someone may be watching, so I do not remove it. I move it into the search helper, directly before returning the match. It therefore still prints exactly once, with the same text, whenever a field is found, and it still prints before the value is read. If field.get throws, the name has already been printed and the stack trace follows, just as before.

For the two int getters I add a second private helper that calls getResIdWithReflect with the given type and returns the result as (Integer), unboxed to int. getResAttrId passes "attr" and getResStyleableId passes "styleable". The unboxing still throws NullPointerException when nothing is found. For a styleable name that refers to an array, the cast still throws ClassCastException. I describe both cases in the helper's comment, so the comments at the call sites are reduced to one short line each instead of being duplicated.

getStyleableArray becomes a single return that casts the reflective result to int[]. A missing name still gives null. A name that refers to a plain Integer still throws ClassCastException, because the cast runs as before. Its existing comment, which says that the field is expected to be an int array and that null means not found, remains true, so I leave it alone.

Two examples make the behaviour concrete. Take getResAttrId(ctx, "noSuchAttr"), where the attr class exists but has no such field. Today the inner loop finishes without a match, the outer loop finishes, the method returns null and the unboxing in getResAttrId throws NullPointerException, with nothing printed. Afterwards the helper returns null, getResIdWithReflect skips the read and returns null, and the int helper throws the same NullPointerException, again with nothing printed. Now take getStyleableArray(ctx, "X"), where R.styleable.X is an int array. Today "X" is printed and the array comes back through the local and the null check. Afterwards "X" is printed by the search helper, getResIdWithReflect returns the array from field.get(null) and the cast hands it back unchanged.

If the package's R class cannot be loaded, for instance because the R class lives in a different package, Class.forName still throws inside the same try block. The stack trace is still printed and the method still returns null. The three public entry points therefore fail exactly as they do today: NullPointerException for the two int getters and null for the array getter. Reading the field can still throw IllegalAccessException, which is still caught by the same catch, since the read has not left the try block.

The public signatures do not change. getResIdWithReflect stays public and keeps returning Object, because outside code may call it directly. Both new methods are private, so no other class can come to depend on them. The getIdentifier-based methods are a different path, where a miss yields 0 instead of an exception. ResManager and ConsoleView rely only on those and on getResString, getResDimen and getResColor, so they are not affected at all.

I keep the comments that are still accurate and move them next to the code they describe. The remark that getClasses lists only public nested classes goes with the loop in the search helper. The note on static fields and the Integer or int array value stays next to field.get. The note on ClassNotFoundException stays where the R class name is built. The final comment about returning null when the class, type or field is missing, or when reflection fails, still holds.

A test should cover each outcome on both paths. An existing attr must return its int. A missing attr must throw NullPointerException. An existing styleable array must come back as the same array from getStyleableArray. A missing styleable must yield null from getStyleableArray and NullPointerException from getResStyleableId. An array-valued styleable passed to getResStyleableId must throw ClassCastException. The test should also capture standard output and check that the field name is printed once on a hit and never on a miss.

@@ -55,8 +55,8 @@
      * @return R.attr.idName的ID
      */
     public static int getResAttrId(Context context, String idName) {
-        // Unboxing throws NullPointerException when reflection finds no field and returns null.
-        return (Integer) getResIdWithReflect(context, idName, "attr");
+        // Fails the same way as getResStyleableId when no such attr exists.
+        return getResIntWithReflect(context, idName, "attr");
     }
 
     /**
@@ -69,11 +69,7 @@
     public static int[] getStyleableArray(Context context, String idName) {
         // Same lookup as getResStyleableId, but here the field is expected to be an int array;
         // null means not found.
-        Object id = getResIdWithReflect(context, idName, "styleable");
-        if (id != null) {
-            return (int[]) id;
-        }
-        return null;
+        return (int[]) getResIdWithReflect(context, idName, "styleable");
     }
 
     /**
@@ -84,8 +80,8 @@
      * @return R.styleable.idName的资源ID
      */
     public static int getResStyleableId(Context context, String idName) {
-        // Throws on a missing name (null unboxing) or when the field holds an int array.
-        return (Integer) getResIdWithReflect(context, idName, "styleable");
+        // Throws on a missing name or when the field holds an int array.
+        return getResIntWithReflect(context, idName, "styleable");
     }
 
     /**
@@ -207,25 +203,14 @@
      * @return 获取的资源ID的对象
      */
     public static Object getResIdWithReflect(Context context, String idName, String type) {
-        String packageName = context.getPackageName();
         // Needs the app's R class under its package name; a different R package or renamed classes
         // give ClassNotFoundException, caught below.
-        String rClassName = packageName + ".R";
+        String rClassName = context.getPackageName() + ".R";
         try {
-            Class<?> rClass = Class.forName(rClassName);
-            // getClasses lists only public nested classes, such as R.attr or R.styleable.
-            for (Class<?> innerClass : rClass.getClasses()) {
-                if (innerClass.getSimpleName().equals(type)) {
-                    for (Field field : innerClass.getFields()) {
-                        String fieldName = field.getName();
-                        if (fieldName.equals(idName)) {
-                            System.out.println(fieldName);
-                            // Static field, so no instance is needed; the value is an Integer or
-                            // int array.
-                            return field.get(null);
-                        }
-                    }
-                }
+            Field field = findRField(Class.forName(rClassName), type, idName);
+            if (field != null) {
+                // Static field, so no instance is needed; the value is an Integer or int array.
+                return field.get(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,4 +218,42 @@
         // Null when the class, type or field is not found, or reflection fails.
         return null;
     }
+
+    /**
+     * 使用反射方式获取int类型的ID
+     *
+     * @param context 上下文
+     * @param idName  获取的资源ID的名字
+     * @param type    ID的类型
+     * @return 获取的资源ID
+     */
+    private static int getResIntWithReflect(Context context, String idName, String type) {
+        // Unboxing throws NullPointerException when reflection finds no field and returns null,
+        // and the cast throws ClassCastException when the field holds an int array.
+        return (Integer) getResIdWithReflect(context, idName, type);
+    }
+
+    /**
+     * 在R类的内部类中查找字段
+     *
+     * @param rClass R类
+     * @param type   内部类的名字
+     * @param idName 字段的名字
+     * @return 找到的字段，找不到时为null
+     */
+    private static Field findRField(Class<?> rClass, String type, String idName) {
+        // getClasses lists only public nested classes, such as R.attr or R.styleable.
+        for (Class<?> innerClass : rClass.getClasses()) {
+            if (!innerClass.getSimpleName().equals(type)) {
+                continue;
+            }
+            for (Field field : innerClass.getFields()) {
+                if (field.getName().equals(idName)) {
+                    System.out.println(field.getName());
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
